On the blacklist search screen, the listener setup also holds the search rule and the building of the detail page's argument, nested inside callbacks. The result list is also set from two separate spots. Please make the event wiring read as wiring only, with a single path for changing the list. Searching, clearing on blank input and opening a user must behave exactly as they do now.

The event setup currently does two jobs. It attaches listeners, and it also carries the logic those listeners run. Inside afterTextChanged, at the deepest level of an anonymous TextWatcher, sits the rule that decides between asking the presenter for matches and emptying the list. Just below, the row click lambda casts the adapter item, builds a Chat from the account, nick name and avatar, and opens DetailFragment. Neither piece has a name, so I have to read through the callback scaffolding to learn what typing or tapping does. The list is also written in two ways: results arrive through showBlackList, while the blank case calls setBlackUsers(null) on the adapter directly, although showBlackList does nothing but that same call.

I want each callback to hand over to one private method with a descriptive name, and the blank case to go through showBlackList(null). That leaves one place in these lines that touches the adapter's contents. Turning the TextWatcher into a class of its own would be heavier: it would need the presenter, the box and the list passed in, for a rule that only this screen uses. Moving the blank check into the presenter is also tempting, but that changes what searchBlackList is asked to accept, and I would have to check its implementation first. Private methods keep the contract as it is.

One detail I deliberately leave alone is where the key comes from. The callback receives an Editable, and using it would look shorter, but the present code reads mSearchContent and trims that. The two are probably always the same text here, yet a tidy-up should not rest on that, so the box stays the source. The cast of the adapter item stays in the click lambda, because the position only has meaning there, and the method that opens the detail page can then take a BlackUser directly.

Two inputs show that the outcome holds. With "  ab " in the box, the present lines trim to "ab" and call mPresenter.searchBlackList("ab"); the new method makes the same call with the same value. With "   " the trimmed key is empty, so today the adapter gets setBlackUsers(null); afterwards showBlackList(null) passes that same null to the same setter, and the presenter is still not called. A tap on a row still builds the Chat with 0 as its first argument and passes it to targetFragment4P with the DetailFragment class name.

A test should pin down those two inputs, plus an entirely empty box, checking both whether the presenter is called and what the adapter receives. A row tap should be checked for the account, nick name and avatar it carries over. Results that come back after the box has been cleared would probably still be shown, as they would today; that is a question of behaviour and does not belong in this clean-up. The blacklist screen opens this fragment by its class name, which does not change, and showBlackList keeps its signature for the presenter.

@@ -85,26 +85,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole box text is read and trimmed, so "  ab " searches for "ab" while "   "
-                // counts as empty.
-                String key = mSearchContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    mPresenter.searchBlackList(key);
-                } else {
-                    // Passing null clears the list, because the adapter reports a count of 0 for a
-                    // null list.
-                    mBlackListSearchAdapter.setBlackUsers(null);
-                }
+                searchByBoxText();
             }
         });
 
         mBlackSearchList.setOnItemClickListener((parent, view, position, id) -> {
-            // The row's BlackUser is turned into a Chat built from its account, nick name and
-            // avatar, and that Chat is passed to DetailFragment by class name.
-            BlackUser blackUser = (BlackUser) mBlackListSearchAdapter.getItem(position);
-            Chat chat = new Chat(0, blackUser.getAccount(), blackUser.getNickName(), blackUser.avatar);
-            targetFragment4P(DetailFragment.class.getName(), chat);
+            openBlackUserDetail((BlackUser) mBlackListSearchAdapter.getItem(position));
         });
+    }
+
+    private void searchByBoxText() {
+        // The whole box text is read and trimmed, so "  ab " searches for "ab" while "   "
+        // counts as empty.
+        String key = mSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            mPresenter.searchBlackList(key);
+        } else {
+            // Passing null clears the list, because the adapter reports a count of 0 for a
+            // null list.
+            showBlackList(null);
+        }
+    }
+
+    private void openBlackUserDetail(BlackUser blackUser) {
+        // The BlackUser is turned into a Chat built from its account, nick name and avatar, and
+        // that Chat is passed to DetailFragment by class name.
+        Chat chat = new Chat(0, blackUser.getAccount(), blackUser.getNickName(), blackUser.avatar);
+        targetFragment4P(DetailFragment.class.getName(), chat);
     }
 
     @Override
